Highlighting in the address search list can land on the wrong letters, and for some addresses it crashes the screen. The match is found in a lowercased copy of the address, but the styled range is applied to the original text. Some characters become longer when lowercased. The dotted capital I in Turkish place names is one of them. When that happens, the positions no longer line up. The bold span then covers the wrong characters or runs past the end of the string. The highlight should always cover exactly the matched characters of the address, and it must never throw.

Today `bind` looks for the query with `formatted_address.toLowerCase(Locale.getDefault()).indexOf(queryString.toLowerCase(Locale.getDefault()))`. It then sets `endIndex = startIndex + queryString.length()`. Both indices are used to place a `TextAppearanceSpan` on `new SpannableString(formatted_address)`, which wraps the original, un-lowercased address. The code quietly assumes that lowercasing keeps every character at the same position and the string at the same length. That assumption does not hold in general.

The clearest case is U+0130, the capital I with a dot above. In any locale other than Turkish or Azeri, lowercasing it gives two chars: a plain i followed by the combining dot U+0307. Every later character in the lowercased copy then sits one position to the right of its place in the original. The index from `indexOf` is a position in the copy, but it is applied to the original. Other special-casing characters behave the same way, but this one is common in real place names, so the list can hit it easily.

Take the address "İzmir" (five chars) and the query "r" in an English default locale. The lowercased copy is "i̇zmir", six chars long, and `indexOf("r")` returns 5. Then `endIndex` is 6. `setSpan` on a five-char `SpannableString` with an end of 6 throws an IndexOutOfBoundsException while the row binds, and the search screen goes down as the user types. With "İstanbul" and the query "stan" nothing crashes, but it is still wrong. The copy is "i̇stanbul", the match starts at 2, the span covers positions 2 to 6 of the original, and the row shows "tanb" in bold instead of "stan".

Clamping `endIndex` to the address length would only hide the symptom. The crash would become a silently misplaced highlight, and the start would still be off. Mapping positions from the lowercased copy back to the original is possible in principle. It would mean lowercasing character by character and building an offset table, which is a lot of machinery for one bold span. What I actually need is a search whose result is already a position in `formatted_address`, and whose match length is known to be `queryString.length()`.

`String.regionMatches(true, ...)` gives exactly that. It compares the two strings one char at a time, ignoring case, over a region of a given length in both. It never changes the length of either side. If I try each start position from 0 up to `text.length() - query.length()` and take the first that matches, the result is by construction an index into the address. The matched region is also exactly as long as the query. So `startIndex + queryString.length()` is a correct span end and cannot go past the end of the string. The loop's upper bound already guarantees that.

I will put this in a small private static method on `SearchAdapter`, `indexOfIgnoreCase(text, query)`, which returns the first matching start or -1. It goes on the outer class rather than on `AddressViewHolder`, because that holder is a non-static inner class, and a static member there would not compile on the language levels Android projects usually target. `bind` calls it in place of the lowercase-and-`indexOf` expression. The `startIndex != -1` branch and the fallback to plain `setText` stay as they are, so rows without a match look exactly as before.

Under the new lines, "İzmir" with the query "r" returns 4 and `endIndex` is 5, so the final "r" is bold and nothing throws. "İstanbul" with "stan" returns 1, and the span covers positions 1 to 5, which is "stan". The comment example still holds as written. For "New York, NY" and "york", the compare at position 4 finds 'Y' against 'y' equal when case is ignored, so `startIndex` is 4 and `endIndex` is 8. For plain ASCII addresses and queries, which is most of them, the result is identical to today's outside a Turkish or Azeri default locale.

There is one intended difference in which strings count as a match. Today the comparison depends on the default locale. Under a Turkish locale, "Istanbul" lowercases to "ıstanbul" with a dotless i, so the query "ist" finds nothing. `regionMatches` folds case per character without a locale: 'I' against 'i' compares equal through the uppercase mapping. So "ist" now highlights "Ist" there. Separately, 'İ' against 'i' also matches, because folding 'İ' to lower case as a single char gives 'i'. In a search box this broader matching is what a user expects, and it is consistent across devices. I will still mention it in the class comment so nobody relies on the old locale-sensitive behaviour.

One thing per-char folding cannot do is match across different lengths. A query of "ss" will not highlight "ß", and case pairs outside the Basic Multilingual Plane are not folded, because the comparison works on UTF-16 chars. The old code could not match those cases reliably either. It is an acceptable limit as long as no case can throw or produce a misplaced span.

An empty query would make the helper return 0 immediately. `bind` never calls it in that case, because the `query != null && !query.isEmpty()` guard stays in front of it. A query longer than the address makes `lastStart` negative, so the loop never runs and the result is -1, which falls through to the plain-text branch. Both cases are safe without extra checks.

Beyond `bind` and the new helper, a few comments become false and need mending. The class header says only "the first case-insensitive match". It should now say that matching is char by char and the styled range is the matched characters of the address itself. The inline comment claiming both strings are lowercased with the default locale is replaced. The `query` field doc gains a note on how it is compared. `java.util.Locale` has no other use in the class once the lowercasing is gone, so its import goes with it. `setQuery`, the constructor, and `OnAddressClickListener` keep their signatures. The activity still builds the adapter with its list and still calls `setQuery(query)` followed by a notify.

A test should pin the helper's behaviour on several cases. "İzmir" with "r" gives 4, not an exception. "İstanbul" with "stan" gives 1. "New York, NY" with "york" gives 4. A query longer than the address gives -1. A test should also check that an ASCII address with no match still gets -1, so the plain-text branch is taken. Since the helper is private, the most direct check is to bind a row and read back the span bounds on the label text. This needs an Android-aware test runner, and it also proves the span range against the real `SpannableString`.

@@ -1,6 +1,10 @@
 /*
  * Renders the address list for the search screen. Each row shows an address's formatted text, with
- * the first case-insensitive match of the current query drawn bold and white. The adapter reads
+ * the first case-insensitive match of the current query drawn bold and white. Matching compares the
+ * address and the query one character at a time, ignoring case without regard to the default
+ * locale, so the styled range always covers exactly the matched characters of the address itself,
+ * even when the address holds characters whose lowercase form is longer (such as the dotted capital
+ * I). The adapter reads
  * the list the activity owns by reference, so getItemCount and bind always see that list's current
  * contents. setQuery only stores the text, and the caller must notify afterwards for rows to
  * redraw. Row taps are passed to the OnAddressClickListener.
@@ -29,7 +33,6 @@
 import com.studio.weathersdk.models.search.AddressComponent;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<BindingViewHolder<TextOnlyBinding>> {
     private final Context context;
@@ -37,7 +40,8 @@
     private final OnAddressClickListener listener;
     private final List<AddressComponent> addresses;
     /**
-     * Read only when a row is bound. A null or empty query turns off highlighting.
+     * Read only when a row is bound. A null or empty query turns off highlighting. Otherwise it is
+     * compared with each address character by character, ignoring case.
      */
     private String query;
 
@@ -68,12 +72,16 @@
 
                 if (query != null && !query.isEmpty()) {
                     String queryString = query;
-                    // Both strings are lowercased with the default locale before searching.
+                    // The search runs over the address itself, not over a lowercased copy, so
+                    // startIndex is a position in formatted_address and the match spans exactly
+                    // queryString.length() characters of it.
                     // Example: with the address "New York, NY" and the query "york", startIndex is
                     // 4 and endIndex is 4 + 4 = 8, so "York" is styled.
-                    int startIndex = formatted_address.toLowerCase(Locale.getDefault()).indexOf(queryString.toLowerCase(Locale.getDefault()));
+                    int startIndex = indexOfIgnoreCase(formatted_address, queryString);
 
                     if (startIndex != -1) {
+                        // Safe as a span end: indexOfIgnoreCase only returns starts that leave
+                        // room for the whole query inside the address.
                         int endIndex = startIndex + queryString.length();
                         Spannable spannable = new SpannableString(formatted_address);
 
@@ -132,6 +140,27 @@
         this.query = query;
     }
 
+    /**
+     * Returns the index in text of the first case-insensitive occurrence of query, or -1 if there is
+     * none. Characters are compared one by one, ignoring case, so the returned index refers to text
+     * itself and a match always covers exactly query.length() characters of it. Lowercasing the whole
+     * string first does not give that guarantee: some characters lowercase to more than one char
+     * (the dotted capital I becomes an i followed by a combining dot), which shifts every later
+     * index and can push the end of the match past the end of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
